The lottery screen's empty state (default head image, blank name, and a tip saying no draw is possible) is written out by hand in three separate places. Keeping them identical is error-prone. The reset should live in one place so every empty case looks the same, with the same tip texts as today.

When there is nothing to draw, the view falls back to a placeholder. It sets `imgUserWxHead` to `R.drawable.award_head_normal`, clears `txtWxUserName`, and puts a message into `txtTip`. That three-line sequence appears in three places. One is the else branch of `startLottery` when `getHeadSize()` is below 1. One is the head-mode else branch of `getaward`. The last is the picture-mode else branch of `getaward`. The only difference between them is the string resource for the tip: `cant_award` in the first two and `award_join_no_wxuser` in the third. The picture-mode branch also clears `txtJoin`. If the placeholder ever changes, for example a different default image, all three copies have to be found and changed together. Today nothing enforces that.

I want one private method that takes the tip's string resource id and applies the placeholder image, the empty name and that tip, in the same order as now. Passing the resource id rather than a finished string keeps the `getResources().getString(...)` call in one spot as well.

I considered folding `txtJoin.setText("")` into the helper too, but only the picture branch does that. The other two paths would then start clearing the participant count, which is a visible change. So that line stays at its call site, right after the helper call, which keeps the order the same. The helper sits next to `startLottery`, the first method that needs it.

The behaviour should be identical. Take an empty head cache when `startLottery` runs. Before, the screen shows the `award_head_normal` image, an empty name and the `cant_award` tip. After, `showNoAward(R.string.cant_award)` produces exactly that. Now take picture mode with `getPicSize()` equal to 0 in `getaward`. Before, the result is the default image, an empty name, the `award_join_no_wxuser` tip and an empty `txtJoin`. After, the helper sets the first three and the following line still clears `txtJoin`. A test should check these two cases: image, name, tip and join text after each path.

@@ -250,10 +250,16 @@
 			postDelayed(awardrunnale,20);//发送一个循环
 			txtTip.setText(getResources().getString(R.string.awarding));
 		}else{
-			imgUserWxHead.setImageResource(R.drawable.award_head_normal);
-			txtWxUserName.setText("");
-			txtTip.setText(getResources().getString(R.string.cant_award));
+			showNoAward(R.string.cant_award);
 		}
+	}
+	/**
+	 * Shows the empty-draw placeholder: default head image, no name, and the given tip text.
+	 */
+	private void showNoAward(int tipRes){
+		imgUserWxHead.setImageResource(R.drawable.award_head_normal);
+		txtWxUserName.setText("");
+		txtTip.setText(getResources().getString(tipRes));
 	}
 	/**
 	 * Stops the draw and commits the winner; the name and image still on screen come from the last
@@ -273,9 +279,7 @@
 				addTop(txtWxUserName.getText());
 				txtJoin.setText(getResources().getString(R.string.award_num)+MediaCache.getInstance().getHeadSize());
 			}else{
-				imgUserWxHead.setImageResource(R.drawable.award_head_normal);
-				txtWxUserName.setText("");
-				txtTip.setText(getResources().getString(R.string.cant_award));
+				showNoAward(R.string.cant_award);
 			}
 		}else{//说明是非微信用户
 			// In picture mode the image is replaced with getPicBitmap(false) before the entry is
@@ -292,9 +296,7 @@
 				addTop(txtWxUserName.getText());
 				txtJoin.setText(getResources().getString(R.string.award_num)+MediaCache.getInstance().getHeadSize());
 			}else{
-				imgUserWxHead.setImageResource(R.drawable.award_head_normal);
-				txtWxUserName.setText("");
-				txtTip.setText(getResources().getString(R.string.award_join_no_wxuser));
+				showNoAward(R.string.award_join_no_wxuser);
 				txtJoin.setText("");
 			}
 		}
